Hits are ordered by where position 0 of the query would fall on the database, adjusted for strand and for the part of the query outside the hit. That projected start is computed only inside the comparison, so code that places or groups retrosequence hits cannot read it. It should be available on its own, giving exactly the value the ordering uses, so sorting and placement cannot drift apart.

Today compareTo does everything inline. It decides the strand of each hit by whether the database start lies below the database end, and takes the lower database coordinate as the beginning. It then converts both objects with setPositionsToNucleotide and reads each query length in nucleotides. Finally it shifts the beginning back by qryStart for a plus-strand hit, or by L - qryEnd + 1 for a minus-strand hit. The result exists only as the local thisBeg and thatBeg. Any caller that wants to know where a hit projects would have to repeat the strand test, the conversion and the arithmetic, and could easily get it slightly different from the sort.

I want a public getProjectedDbStart() that returns that same number for one hit, backed by a private projectBeg(beg, minus, L) that holds only the arithmetic. compareTo keeps its own order of operations: it reads both database beginnings, converts both objects, and then calls projectBeg on this and on that. The obvious shortcut would be to call getProjectedDbStart() twice from compareTo. I reject it because the beginning is read before conversion and setPositionsToNucleotide decrements dbStart and dbEnd. Comparing an object with itself would then read the raw value on the first call and the decremented value on the second, so it would no longer return 0. With the helper, compareTo reads exactly what it reads today.

The public method follows the same order for a single object: strand test and beginning first, then conversion, then projection. That means it converts positions as a side effect, like compareTo does. It also needs qrySeqInfo to be set, and unlike compareTo it does not swallow exceptions, so a missing qrySeqInfo surfaces as a NullPointerException. Because the beginning is read before the conversion, the first call on a fresh object sees the unconverted database coordinate. Later calls, like later comparisons, see it one lower. I document the side effect and keep this behaviour rather than change what the ordering already does. Nothing that callers use today changes: setters, getters and the sign of compareTo stay the same.

Take an AA query of 300 nucleotides with raw qryStart 5 and qryEnd 10, which convert to 12 and 29. On a plus-strand hit with dbStart 1000 and dbEnd 1300, the beginning is 1000 and the projection is 1000 - 12 = 988. On a minus-strand hit with dbStart 1300 and dbEnd 1000, the beginning is 1000 and the projection is 1000 - (300 - 29 + 1) = 728. compareTo already arrives at these values internally. After the change getProjectedDbStart() returns them directly on a fresh object, and compareTo continues to order by them.

A test should build such a pair of hits and check that getProjectedDbStart() gives 988 and 728. It should check that compareTo on fresh copies agrees in sign with the difference of those values. It should also check that comparing a hit with itself still returns 0.

@@ -150,6 +150,27 @@
 	}
 	
 
+	/**Returns the database position at which query position 0 is projected to fall,
+	 * the same value compareTo orders hits by. The lower database coordinate is the
+	 * beginning; a hit whose start is not below its end is taken as minus strand.
+	 * NOTE: converts positions to nucleotide coordinates as a side effect, and
+	 * requires the calling sequence information to be set.
+	 * @return the projected start of the query on the database*/
+	public int getProjectedDbStart() {
+		boolean minus = !(getDbStart() < getDbEnd());
+		int beg = minus ? getDbEnd() : getDbStart();
+		setPositionsToNucleotide();
+		return projectBeg(beg, minus, getQrySeqInfo().getLengthInNuc());
+	}
+	
+	/**Moves a database beginning back to where query position 0 falls: a minus-strand
+	 * hit moves back by the query left past qryEnd, e.g. L=300, qryEnd=249 subtracts 52;
+	 * a plus-strand hit subtracts qryStart. Positions must already be nucleotide coords.*/
+	private int projectBeg(int beg, boolean minus, int L) {
+		if (minus) return beg-(L-getQryEnd()+1);
+		else return beg-getQryStart();
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("qryCoord:"+qryStart+"-");
@@ -194,14 +215,9 @@
 			L1=getQrySeqInfo().getLengthInNuc();
 			L2=that.getQrySeqInfo().getLengthInNuc();
 			
-			// Projects where query position 0 falls on the database: a minus-strand hit moves back
-			// by the query left past qryEnd, e.g. L1=300, qryEnd=249 subtracts 52; a plus-strand
-			// hit subtracts qryStart.
-			if (thisMinus)thisBeg-=L1-this.getQryEnd()+1;
-			else thisBeg-=this.getQryStart();
-			
-			if (thatMinus)thatBeg-=L2-that.getQryEnd()+1;
-			else thatBeg-=that.getQryStart();
+			// Projects where query position 0 falls on the database (see projectBeg).
+			thisBeg=this.projectBeg(thisBeg,thisMinus,L1);
+			thatBeg=that.projectBeg(thatBeg,thatMinus,L2);
 			
 			if (thisBeg > thatBeg) return 1;
 			else if (thisBeg<thatBeg)return -1;
